Chapters looked up by id, by url and manga id, or as the merged list of a manga can only be fetched once. A screen that shows such a chapter or list goes stale as soon as something is written to the database, and it has to guess when to fetch again. Please make these three lookups observable, so that a collector gets the current result first and a new one when it changes. A missing chapter should show up as null, and writes to other chapters should not disturb someone watching a single chapter. The existing one-time lookups must keep working as they do.

The reads concerned here all answer once. getChapterById runs its query through handler.awaitOneOrNull, maps the row with mapChapter and returns a Chapter or null. The lookup by url and manga id has the same shape, and getMergedChapterByMangaId does the same for a list through handler.awaitList. The result is a snapshot. Nothing tells the caller that a later write has made it out of date.

The means to do better are already in use, because the file imports Flow and map, and the handler offers subscribeToList for the read of a manga's chapters as a flow. The gap is therefore only that the other three reads never got the same treatment. I add getChapterByIdAsFlow, getChapterByUrlAndMangaIdAsFlow and getMergedChapterByMangaIdAsFlow, each next to its suspending counterpart and each using the same query with the same arguments. The header comment then says that every read has both forms.

A concrete case shows the difference. Suppose chapter 42 is stored with read = false. Today getChapterById(42) returns a Chapter with read = false, and if another part of the program then marks the chapter as read, the caller still holds the old object until it asks again. With getChapterByIdAsFlow(42), the collector first receives the chapter with read = false and then, after the write, the chapter with read = true. If the row is deleted, the collector receives null, and if the id does not exist at the start, null is the first value.

For the two single-chapter flows I build on subscribeToList and take the first row. The handler may well have a subscription call for a single row, but I would have to check its name and its behaviour with no rows, whereas subscribeToList is already called in this class and an empty list translates naturally to null. The private extension mapFirstChapter holds this step, so the id lookup and the url lookup cannot drift apart. It takes rows of type Chapters and runs them through mapChapter, as the other reads do.

Taking the first row has one consequence. If two rows ever shared a url and a manga id, the flow would quietly emit the first of them, while awaitOneOrNull probably throws in that situation. An id should match at most one row, so the question only concerns the url lookup. For a long-lived collector I prefer a usable value to an exception that ends the flow, and singleOrNull would be worse, because it would report an existing chapter as missing.

The single-chapter flows also need distinctUntilChanged. Query subscriptions of this kind are normally notified per table and not per row, so a write to chapter 43 probably makes the query for chapter 42 run again with the same answer. Without a filter, someone watching one chapter would receive an equal Chapter for every unrelated write, for instance during a library update. With distinctUntilChanged after the mapping, the repeated result is compared with the last one and dropped. This relies on Chapter comparing by value, which is probably the case for a model class of this kind. If it did not, the only cost would be redundant emissions.

I leave the merged flow without that filter. Its form is subscribeToList followed by a map over the rows, and the task asks for silence on unrelated writes only for a single chapter. Comparing whole lists on every notification would cost time in proportion to the number of chapters, and a collector that wants it can apply distinctUntilChanged itself. The scanlator flag is passed exactly as in getMergedChapterByMangaId, so applyScanlatorFilter = true reaches the query as 1 and false as 0, and both forms select the same rows.

The three functions carry no override, because ChapterRepository does not declare them. Adding them to the interface is a separate step that also touches any other implementation or test fake. Until then, only code that holds a ChapterRepositoryImpl can call them. ChapterRepositoryImplProvider builds exactly that type from a DatabaseHandler, and its call still compiles because the constructor keeps its single parameter. I say in the header comment that these flows exist on this class only, so that nobody looks for them on the interface.

Existing callers notice nothing. The suspending reads keep their signatures, queries and null results, and mapChapter stays as it is. The only new import is distinctUntilChanged, which comes from the same coroutines package as Flow and map.

A test with an in-memory database should pin down the single-chapter flow first: the initial value, a new value after an update of that chapter, no emission after an update of a different chapter, and null after removal. The url flow should start with null for an unknown url and emit the chapter once it is inserted. For the merged flow, the first emission should equal the list from getMergedChapterByMangaId for the same manga id, once with the scanlator filter on and once with it off.

@@ -3,6 +3,10 @@
  * mapChapter. The scanlator-filter flag reaches the queries as 1 or 0. addAll inserts a batch in
  * one transaction and returns the chapters with their database ids. update sends every
  * ChapterUpdate field to one query, with isSyncing always null.
+ *
+ * Every read has a suspending form, which answers once, and an AsFlow form, which emits the current
+ * result and then follows later writes. Of the AsFlow forms only getChapterByMangaIdAsFlow belongs
+ * to ChapterRepository; the others are declared on this class alone.
  */
 package com.zendalio.reader.data.chapter
 
@@ -12,6 +16,7 @@
 import com.zendalio.reader.domain.chapter.model.ChapterUpdate
 import com.zendalio.reader.domain.chapter.repository.ChapterRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ChapterRepositoryImpl(
@@ -77,6 +82,14 @@
         return handler.awaitOneOrNull { chaptersQueries.getChapterById(id) }?.let(::mapChapter)
     }
 
+    /**
+     * Observes the chapter with this id. Emits null while there is no such chapter, also after it
+     * has been removed.
+     */
+    fun getChapterByIdAsFlow(id: Long): Flow<Chapter?> {
+        return handler.subscribeToList { chaptersQueries.getChapterById(id) }.mapFirstChapter()
+    }
+
     override suspend fun getChapterByMangaId(mangaId: Long, applyScanlatorFilter: Boolean): List<Chapter> {
         return handler.awaitList {
             // The query takes the filter flag as an integer: true becomes 1, false 0.
@@ -96,10 +109,30 @@
         return handler.awaitOneOrNull { chaptersQueries.getChapterByUrlAndMangaId(url, mangaId) }?.let(::mapChapter)
     }
 
+    /**
+     * Observes the chapter of this manga with this url. Emits null while the manga has no such
+     * chapter. Should several rows match, the first one is used.
+     */
+    fun getChapterByUrlAndMangaIdAsFlow(url: String, mangaId: Long): Flow<Chapter?> {
+        return handler.subscribeToList {
+            chaptersQueries.getChapterByUrlAndMangaId(url, mangaId)
+        }.mapFirstChapter()
+    }
+
     override suspend fun getMergedChapterByMangaId(mangaId: Long, applyScanlatorFilter: Boolean): List<Chapter> {
         return handler.awaitList {
             chaptersQueries.getMergedChaptersByMangaId(mangaId, if (applyScanlatorFilter) 1 else 0)
         }.map(::mapChapter)
+    }
+
+    /**
+     * Observes the list that getMergedChapterByMangaId returns. An emission can equal the one
+     * before it, since lists are not compared.
+     */
+    fun getMergedChapterByMangaIdAsFlow(mangaId: Long, applyScanlatorFilter: Boolean): Flow<List<Chapter>> {
+        return handler.subscribeToList {
+            chaptersQueries.getMergedChaptersByMangaId(mangaId, if (applyScanlatorFilter) 1 else 0)
+        }.map { it.map(::mapChapter) }
     }
 }
 
@@ -123,3 +156,12 @@
     lastModifiedAt = row.last_modified_at,
     version = row.version,
 )
+
+/**
+ * Turns the rows of a single-chapter query into that chapter, or null when there is no row. A write
+ * to another chapter can make the query emit again, so a result equal to the last one is dropped.
+ */
+private fun Flow<List<Chapters>>.mapFirstChapter(): Flow<Chapter?> {
+    return map { rows -> rows.firstOrNull()?.let(::mapChapter) }
+        .distinctUntilChanged()
+}
